The health complaint list can crash on rows with no stored submission time. When a row's submittedOn column is empty, the model returns null. The list screen formats that value as a date without checking it first, so such a row fails the whole list.

The model should give a usable submission time whenever the row carries enough information to recover one. For new complaints the identifier is that same instant in milliseconds. Failing that, the last update time can stand in. The stored column must stay as it is, and rows with a real submission time must behave as before.

The model keeps submittedOn as a plain public DateTime column, and getSubmittedOn returns that field unchanged. The field can be null for loaded rows. The generated table code assigns submittedOn from the type converter with a null argument when the column holds no value. Rows created through the six-argument constructor store whatever is passed, null included.

The list activity calls model.getSubmittedOn().toString("MMM dd, yyyy") without any check. It does guard updatedOn with a null test before using it. A null submittedOn is therefore an unguarded dereference, and one incomplete row is enough to break the whole list. The root cause sits in the model: it is the one place that knows which other values describe the same moment.

The model already holds a good stand-in. The add screen sets both fields from one DateTime: it calls setSubmittedOn(dateTime) and then setIdentifier(dateTime.getMillis()). For complaints created in the app, identifier is therefore the submission instant in milliseconds. The model also has updatedOn, which is later than submission but still a real date for the row. That gives a clear order of preference: the stored value first, then the identifier read as an instant, then updatedOn.

I could null-check in the list activity instead. That fixes one screen and leaves every other reader of getSubmittedOn exposed. It also spreads knowledge of the identifier convention into presentation code. I could fill the field in the constructor or in a load hook instead, but that changes what gets written back to the database. The stored column is best left exactly as it is, so the fallback lives only in the getter.

The generated table code reads and binds model.submittedOn directly rather than going through the getter. Persistence is therefore untouched: a null column stays null on the next save, and nothing about the stored format moves.

The new getter hands the decision to a small private static helper. The helper takes the stored submittedOn, the identifier and updatedOn, and returns the first usable one. A positive identifier becomes new DateTime(identifier), which is the instant in the default zone. That matches how the add screen built the identifier from a DateTime in the first place.

The guard is identifier > 0, which excludes an identifier of 0 and negative values. Identifier 0 is what a fresh object built with the no-argument constructor holds, and 0 read as an instant would be the epoch. Showing 1970 in the list is worse than falling through to updatedOn. If identifier is unusable, the helper returns updatedOn, which may itself be null.

In that last case the getter still returns null, exactly as today. The model cannot invent a date for a row with none of the three values. The list activity's unguarded toString would still fail for such a row. I accept that: inventing a date would put a false submission time on screen. Such rows should also be much rarer than rows that simply lack the one column.

A row with submittedOn present behaves exactly as before, because the helper returns the stored value before looking at anything else. The setter is unchanged. The add screen still sets both submittedOn and identifier from the same DateTime, so the fallback never kicks in for complaints it creates.

Here are two examples, taking the default zone as UTC. Take a loaded row with submittedOn null and identifier 1514808000000, which is 2018-01-01T12:00:00Z. Today getSubmittedOn returns null and the list's toString throws. With the new getter it returns a DateTime for that instant, which formats as "Jan 01, 2018". Now take a row with submittedOn null, identifier 0 and updatedOn 2018-02-03. Today that also returns null. With the new getter it returns the 2018-02-03 value, which is later than the true submission but a real date for the row.

There is one caveat I need to weigh. Identifiers on rows that came from elsewhere are probably also millisecond timestamps, since the single-row lookups key on them and the app mints them that way. That still has to be checked against whatever else writes these rows. If some source used small counters, such a row would show an early-1970 date instead of crashing. Since the fallback only applies when submittedOn is missing, that risk is limited to already-broken rows.

The comments need to follow the behaviour. The class header should say that getSubmittedOn falls back when the column is empty. The identifier field's doc should mention that it doubles as the submission instant for new complaints. submittedOn gets its own doc saying the column keeps what was stored. The constructor doc should note that a null submittedOn is stored as null and resolved only on read.

A test should pin down each case. A non-null submittedOn is returned as is, even when identifier and updatedOn differ. A null submittedOn with a positive identifier yields new DateTime(identifier). A null submittedOn with identifier 0 yields updatedOn. All three missing still yields null. Reading the public submittedOn field after any of these still shows null, proving nothing was written back.

@@ -1,7 +1,8 @@
 /*
  * DBFlow table of health complaint rows. Each row links to a task through several id columns and
  * carries a description plus submission, update and deletion times. DatabaseHelper reads rows by
- * identifier or by mID and treats a null deletedAt as not deleted.
+ * identifier or by mID and treats a null deletedAt as not deleted. getSubmittedOn never hands out
+ * a missing submission time while identifier or updatedOn can stand in for it.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -38,6 +39,8 @@
 
     /**
      * Key for DatabaseHelper's single-row lookups, sometimes combined with mID.
+     * New complaints take it from the submission instant in milliseconds, so it also serves as a
+     * fallback for a missing submittedOn.
      */
     @Column
     public long identifier;
@@ -45,6 +48,10 @@
     @Column
     public String complaintDescription;
 
+    /**
+     * Stored exactly as set; may be null for rows loaded with an empty column. Read it through
+     * getSubmittedOn to get the fallback from identifier or updatedOn.
+     */
     @Column
     public DateTime submittedOn;
 
@@ -65,7 +72,8 @@
 
     /**
      * Leaves autoID, db_task_id and deletedAt at their defaults (0, 0, null), so a new complaint
-     * starts as not deleted.
+     * starts as not deleted. A null submittedOn is stored as null; getSubmittedOn then falls back
+     * as described there.
      */
     public HealthCompliantModel(long mID, long taskID, long identifier, String complaintDescription, DateTime submittedOn, DateTime updatedOn) {
         this.mID = mID;
@@ -108,8 +116,14 @@
         this.complaintDescription = complaintDescription;
     }
 
+    /**
+     * Returns the submission time. Rows with an empty submittedOn fall back to the instant held in
+     * identifier, which new complaints take from their submission time, and then to updatedOn, so
+     * screens that format this value do not fail on such rows. The column itself is left as
+     * stored. Returns null only when none of the three is usable.
+     */
     public DateTime getSubmittedOn() {
-        return submittedOn;
+        return resolveSubmittedOn(submittedOn, identifier, updatedOn);
     }
 
     public void setSubmittedOn(DateTime submittedOn) {
@@ -139,4 +153,18 @@
     public void setDbTaskId(long db_task_id) {
         this.db_task_id = db_task_id;
     }
+
+    /**
+     * Picks the best available submission time: the stored value, then the instant carried by a
+     * positive identifier, then the last update time.
+     */
+    private static DateTime resolveSubmittedOn(DateTime submittedOn, long identifier, DateTime updatedOn) {
+        if (submittedOn != null) {
+            return submittedOn;
+        }
+        if (identifier > 0) {
+            return new DateTime(identifier);
+        }
+        return updatedOn;
+    }
 }
